The squad theatre screen always allows up to three streams, and nothing that builds its object graph can lower that. Let the code setting up the screen choose a smaller limit, for example on weaker devices. Reject unusable limits immediately, and keep three when nothing is chosen.

Today `provideMultiStreamConfig` passes the literal 3 as `maxNumStreams`, and `SquadTheatreFragmentModule` takes no constructor arguments. Whoever assembles the graph therefore has no way to ask for fewer simultaneous streams short of replacing the whole module. Each extra stream probably costs another active player, so a lower limit is a reasonable thing to want on a weak device.

I put the choice on the module's constructor as a `maxNumStreams` property with a default. The other candidate is a `Bundle` parameter on `provideMultiStreamConfig`, as `provideArgs` already supplies one. However, Dagger's factory for that method calls it with no arguments, and the limit is a decision for the host rather than launch data. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module by itself. A host that wants another limit has to pass its own module instance to the component; whether the current component setup exposes a place for that still has to be checked.

The accepted range is 2 to 3. A limit of 1 would leave no room for a secondary stream, while the config keeps its settings for secondary streams. Above 3, the layout is probably not prepared, so I keep today's value as the ceiling. A `require` in `init` throws `IllegalArgumentException` when the module is constructed, rather than when the config is first requested. The comments that call the squad settings fixed also need new wording.

With `SquadTheatreFragmentModule()`, the config gets `maxNumStreams` 3 both before and after, and the chat, error and ads settings keep their values. `SquadTheatreFragmentModule(maxNumStreams = 2)` does not compile now; afterwards it produces a config with a limit of 2. Passing 1 or 4 throws. A test should pin down the default of 3, the accepted value 2, and the rejection of 1 and 4.

@@ -1,6 +1,6 @@
 /*
  * A Dagger module that builds the object graph for the squad variant of the multi-stream theatre
- * fragment. It reads launch data from the fragment's argument Bundle, fixes squad-specific
+ * fragment. It reads launch data from the fragment's argument Bundle, sets squad-specific
  * configuration and binds general interfaces to squad or multi-stream implementations. The Bundle
  * from provideArgs is the input to provideMultiStreamLauncherModel, so a fragment started without
  * a "stream" parcelable fails only when that model is first requested. Player roles, the default
@@ -33,8 +33,23 @@
 import tv.twitch.android.shared.subscriptions.button.SubscribeButtonPresenter
 import tv.twitch.android.util.Optional
 
+private const val MIN_SQUAD_STREAMS = 2
+private const val MAX_SQUAD_STREAMS = 3
+
+/**
+ * [maxNumStreams] limits how many squad streams are shown at once. The default keeps a no-argument
+ * constructor available, so Dagger can still create this module by itself.
+ */
 @Module
-class SquadTheatreFragmentModule {
+class SquadTheatreFragmentModule(
+    private val maxNumStreams: Int = MAX_SQUAD_STREAMS
+) {
+
+    init {
+        require(maxNumStreams in MIN_SQUAD_STREAMS..MAX_SQUAD_STREAMS) {
+            "maxNumStreams must be between $MIN_SQUAD_STREAMS and $MAX_SQUAD_STREAMS, was $maxNumStreams"
+        }
+    }
 
     @Provides
     fun provideArgs(fragment: MultiStreamTheatreFragment.Squad): Bundle {
@@ -72,12 +87,12 @@
         }
 
     /**
-     * Fixed squad settings allow up to three streams, with chat shown only for the active stream
-     * and ads turned on.
+     * Squad settings allow up to [maxNumStreams] streams, three by default, with chat shown only
+     * for the active stream and ads turned on.
      */
     @Provides
     fun provideMultiStreamConfig(): MultiStreamPresenter.MultiStreamConfig = MultiStreamPresenter.MultiStreamConfig(
-        maxNumStreams = 3,
+        maxNumStreams = maxNumStreams,
         shouldContractInactiveSecondaryStream = true,
         shouldShowSecondaryStreamLoadingErrorFullScreen = true,
         isChatEnabledForActiveOnly = true,
